When tapping the name field opens no dialog, the name-typing helper in ProfileTest fails with a bare NullPointerException, or quietly answers the previous, already-closed dialog. The test then breaks later with a misleading message. It should fail at the tap and say what went wrong.

typeName taps AvatarSelectScreen.instance.nameField and then takes ShadowAlertDialog.getLatestAlertDialog(), trusting that the tap has just shown a new dialog. The comment already admits that reliance, but nothing checks it. There are three ways it can fail. If no dialog was ever shown, dialog is null, and dialog.getButton throws a NullPointerException with no message. If an earlier call already showed one, the latest dialog is that old one. In the test, the OK call runs right after the cancel. The helper then presses a button on a dismissed dialog and goes on. The failure only shows up later, at assertNotSame(cancelled, ...) or at the "Lan" label checks, which point at the wrong cause. Also, if the dialog's view is not an EditText, the cast throws a ClassCastException that names no dialog.

I want the helper to check its own precondition and fail with a message that names the name field. So I record the latest dialog before the tap. After the tap I assert that there is a dialog, that it is not the same object as before, and that it is showing. The header says each tap builds a new dialog, so requiring a new object is correct, and on the first call before is simply null. I keep the caller's assertNotSame in the test method as it is. It states the same fact from the test's side, and no check should be dropped. Wrapping the whole helper in try/catch would only rename the NullPointerException and would still miss the stale-dialog case, so direct assertions are better.

For the text case I read the dialog's view once and assert that it is an EditText, with the view itself in the message, before casting. That needs assertNotNull and assertTrue from org.junit.Assert, so I import them beside the existing static imports. I update the comment about relying on the tap so it says a missing or reused dialog now fails at this point.

Take an example. The tap opens nothing on the second call, typeName("Lan"). Today the helper takes the cancelled dialog, sets the text on it and clicks OK. The test then fails at assertNotSame with a message that is not about the tap. With the new lines it fails right away with "tapping the name field opened no new text-input dialog". When no dialog was ever shown, the message is "tapping the name field opened no text-input dialog" instead of a bare NullPointerException.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -39,14 +41,21 @@
 
     /** Taps the name field and answers the text-input dialog: OK with the text, or cancel when text is null. */
     private static AlertDialog typeName(String text) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         Play.tap(AvatarSelectScreen.instance.nameField);
         // Takes the most recently shown dialog, so this relies on the tap having opened it before
-        // returning.
+        // returning; a missing or reused dialog fails here instead of answering a stale one.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping the name field opened no text-input dialog", dialog);
+        assertNotSame("tapping the name field opened no new text-input dialog", before, dialog);
+        assertTrue("the text-input dialog from the name field is not showing", dialog.isShowing());
         if (text == null) {
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         } else {
-            ((EditText) Shadows.shadowOf(dialog).getView()).setText(text);
+            Object view = Shadows.shadowOf(dialog).getView();
+            assertTrue("the text-input dialog has no EditText view but " + view,
+                    view instanceof EditText);
+            ((EditText) view).setText(text);
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         }
         Play.run(0.1f);
